When the picker has located the user in a city that the current list does not contain, the located row shows the plain city name as if it could be chosen, yet tapping it does nothing. The domestic and international lists both receive the same located name, so one of them can easily end up like this. The row should say that the located city is not among the selectable ones, and this should stay correct when the list gets new city data. Rows for cities that can be chosen, and the locating and failed rows, keep their present text and behaviour.

Today updateLocateState knows only two outcomes. A null or empty name becomes LOCATE_FAILED, and any other name becomes LOCATE_SUCCESS, whether or not the adapter holds a city it could stand for. The located row then shows locatedCity as it is, through the default branch of the switch. Only inside the click handler does the code call findCity, and when that returns null the click is silently dropped. So the row promises a choice it cannot make, and the user learns this only by tapping and seeing nothing happen.

This is not a remote case. CityActivity keeps two of these adapters, built from mCityData and mCityDataI, and passes the same name to updateLocateState on both. Judging by the names, these are probably two different sets of cities, so a name found in one is likely to be missing from the other. A guard in the click handler was enough to avoid a crash, but it leaves the row itself misleading.

I want the answer known when the row is drawn, not when it is tapped. The natural fit is a fourth locate state next to the existing three, because the switch that picks the text and the handler that picks the action both already branch on locateState. I also keep the matched City in a field, so the text and the click rest on one lookup. Calling findCity separately in the drawing code would work too, but then two places would each have to decide what a missing match means.

Take a list holding only 北京 and 上海, with 三亚 as the located name. Under the present lines the state becomes LOCATE_SUCCESS, the row reads 三亚, and a tap finds no city and does nothing. Under the new lines the lookup yields null, the state becomes LOCATE_NOT_LISTED, and the row reads 三亚（不在可选城市中）. The tap still does nothing, but now the row has said why. With 北京 as the located name, both versions show 北京, and a tap passes that city's getName, getInfo4 and getInfo7 to the listener.

The match depends on the cities as well as on the name, so it has to be redone when the cities change. CityActivity calls addCities on both adapters, and that can happen after a location has arrived. I therefore run the same matching step right after the cities are sorted, before the letter positions are rebuilt. If new data brings in 三亚, the state moves from LOCATE_NOT_LISTED back to LOCATE_SUCCESS, and the opposite move works the same way. Matching after the sort also matters if findCity picks the first of several candidates, since the pick then follows the displayed order as it does today.

The matching step must not disturb the other two states. The adapter starts as LOCATING with no located name, and loading cities in that state must not turn it into a result. The step therefore refreshes the state only when it is already LOCATE_SUCCESS or LOCATE_NOT_LISTED. After a failed locate the name is null or empty, which I expect findCity to answer with null, so an earlier match should not linger. In the handler, LOCATE_SUCCESS now always comes with a matched city, so the inner null check is no longer needed.

I considered letting a tap on an unlisted city call onLocateClick, as it does after a failure. I decide against it: locating again would most likely return the same city, and it would change what the host receives for a tap that is ignored today. The texts for locating and for failure stay as they are. The new text sits in the code like the two beside it, rather than making this one string a resource.

A test should pin down the row text and the listener calls for a listed and an unlisted name, with no call at all in the second case. It should then replace the city data after a location result, once so that the name becomes available and once so that it disappears, and check both text and tap after each. It should also load data before any result and after an empty one, and confirm that the row still reads 正在定位… and 定位失败，点击重试 respectively.

@@ -45,11 +45,14 @@
     private static final int TYPE_CITY = 2;
 
     /**
-     * The locate state stays LOCATING until updateLocateState reports a result.
+     * The locate state stays LOCATING until updateLocateState reports a result. A located name
+     * that matches no city of this list is LOCATE_NOT_LISTED; new city data can move the state
+     * between LOCATE_SUCCESS and LOCATE_NOT_LISTED.
      */
     private static final int LOCATING = 0;
     private static final int LOCATE_FAILED = 1;
     private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_NOT_LISTED = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,6 +65,11 @@
     private boolean showLocate = true;
     private int locateState = LOCATING;
     private String locatedCity;
+    /**
+     * The city that a click on the located row chooses. It is set whenever the state is
+     * LOCATE_SUCCESS and null in every other state.
+     */
+    private City locatedMatch;
     /**
      * Maps a letter, or the history/hot label text, to the list position of its first row; it is
      * rebuilt on every setCityData.
@@ -110,6 +118,9 @@
                 return pinyin(a).compareTo(pinyin(b));
             }
         });
+        // The located name may be found in the new cities though it was not in the old ones, or the
+        // reverse.
+        matchLocatedCity();
         letterIndexes.clear();
         int offset = getHeaderCount();
         // The history/hot label points at the grid row, which is the last header: position 1 with
@@ -160,7 +171,19 @@
         // what a click on it does.
         locatedCity = city;
         locateState = city == null || city.length() == 0 ? LOCATE_FAILED : LOCATE_SUCCESS;
+        matchLocatedCity();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前城市里查找定位到的城市，找不到时标记为不可选
+     */
+    private void matchLocatedCity() {
+        locatedMatch = findCity(locatedCity);
+        // LOCATING and LOCATE_FAILED have no located name to match, so they stay as they are.
+        if (locateState == LOCATE_SUCCESS || locateState == LOCATE_NOT_LISTED) {
+            locateState = locatedMatch == null ? LOCATE_NOT_LISTED : LOCATE_SUCCESS;
+        }
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -238,6 +261,9 @@
             case LOCATE_FAILED:
                 binding.tvLocatedCity.setText("定位失败，点击重试");
                 break;
+            case LOCATE_NOT_LISTED:
+                binding.tvLocatedCity.setText(locatedCity + "（不在可选城市中）");
+                break;
             default:
                 binding.tvLocatedCity.setText(locatedCity);
                 break;
@@ -245,20 +271,17 @@
         binding.layoutLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click while still locating does nothing. After a failure the row asks the
-                // listener to locate again; after a success it looks up the located name among the
-                // cities.
+                // A click while still locating, or on a located city that is not in the list, does
+                // nothing. After a failure the row asks the listener to locate again; after a
+                // success it chooses the matched city.
                 if (onCityClickListener == null) {
                     return;
                 }
                 if (locateState == LOCATE_FAILED) {
                     onCityClickListener.onLocateClick();
                 } else if (locateState == LOCATE_SUCCESS) {
-                    City city = findCity(locatedCity);
-                    if (city != null) {
-                        // If the located name matches no city, the click is ignored.
-                        onCityClickListener.onCityClick(city.getName(), city.getInfo4(), city.getInfo7());
-                    }
+                    onCityClickListener.onCityClick(locatedMatch.getName(), locatedMatch.getInfo4(),
+                            locatedMatch.getInfo7());
                 }
             }
         });
